The clock-comparison routines can only print, and each of them reads the clock again for every test. The message shown may therefore not describe any single reading. For example, a reading that equals the start on the first test can still end up printed as moving forward. The outcome also cannot be checked without capturing standard output.

I want a way to get the same three messages for two readings I already hold, as plain millisecond values or as Dates. I also want a printing check that compares exactly one later reading against the start. The existing routines must keep their current behaviour.

Every clock routine in this class does the same thing. It stores one reading of System.currentTimeMillis() and then calls the clock again inside each branch test. Examples are checkClockOrder with tick0 and compareClockToStart with start. The javadoc on checkClockOrder already admits the result. With tick0 = 70, a first test reading of 70 fails the less-than test. A second reading of 71 then fails the equality test, so the code prints "Ok, time still moving forward" even though the first reading stood still. The message is tied to whichever reading happens to be taken last, not to one comparison.

The other gap is that the decision is not separable from the printing. The only way to see which of the three messages a pair of readings produces is to run the routine and capture System.out. That output also depends on live clock values that cannot be chosen. Nothing lets a caller who already has two readings, perhaps from two calls to dateNow, ask what the relationship means in the class's own words.

I do not want to rewrite checkClockOrder and its siblings to read the clock only once. Their current multi-read behaviour is documented in the javadoc, and some caller may rely on it. The task is to add a capability, not to change what those routines print. So the existing routines stay exactly as they are. I add a pure classifier, a static describeClockOrder(long start, long now), that compares once and returns one of the same three strings, copied character for character. It is static because it touches no instance state. The greeting printers show that static members already belong here.

The class also has three routines that return a new Date, so a Date overload of describeClockOrder is natural. It delegates through getTime() to the long version, so the two cannot drift apart. A null Date would throw a NullPointerException from getTime(). I leave that as is, because a null reading has no sensible message and the class adds no guards elsewhere.

For the printing case I add checkClockOrderOnce next to compareClockToStart. It reads the clock twice into start and now and prints describeClockOrder(start, now). Each message then reflects exactly one comparison between two stored readings. Placing it by compareClockToStart keeps it near the routine whose javadoc says later readings are never stored, which makes the contrast obvious.

With the new lines, describeClockOrder(70, 70) returns "Time stood still!". describeClockOrder(70, 71) returns "Ok, time still moving forward", and describeClockOrder(70, 69) returns "Time travelling, woo hoo!". Under the present code, no call can produce the stood-still answer for the 70-then-71 sequence described above. The new routine answers strictly from the two values it is given. The Date overload gives the same three answers for new Date(70), new Date(70) and the other pairs, because only the millisecond values are compared.

Some comments have to change with this. The class header says the clock comparisons print one of three messages. That stays true, but it should also mention that the message can be obtained for two given readings without printing or reading the clock. I add a sentence there. The checkClockOrder javadoc describes the re-reading behaviour, so I point it at describeClockOrder for callers who want a single comparison. The new methods carry their own javadoc naming the three outcomes and the conditions for each.

A test should pin the three boundaries of describeClockOrder: now below start, now equal to start, and now above start, each returning the exact existing text. Large values near Long.MAX_VALUE behave the same, because only < and == are used and no subtraction can overflow. A second test should check that the Date overload agrees with the long version for the same millisecond values. checkClockOrderOnce cannot be driven with chosen values, but a test can assert that its output line is one of the three strings. The existing clock routines need no new tests because they do not change.

@@ -2,7 +2,8 @@
  * Mixes stateless routines that can be called in any order. They include clock comparisons that
  * print one of three messages, failure routines that throw a checked Exception and rethrow it as a
  * RuntimeException, routines returning a new Date for now, greeting printers, and ten-pass empty
- * loops. Only standard output and the system clock are used.
+ * loops. The clock message can also be obtained for two given readings, as millis or as Dates,
+ * without printing or reading the clock. Only standard output and the system clock are used.
  */
 package com.taldatra.writer.demo4;
 
@@ -19,13 +20,25 @@
     /**
      * Three branches cover every outcome: less, equal or greater. The second and third tests each
      * read the clock anew, so with tick0 = 70, reads of 70 then 71 print the forward message
-     * rather than stood-still.
+     * rather than stood-still. To get the message for a single comparison of two stored readings,
+     * use describeClockOrder.
      */
     void checkClockOrder() {
         long tick0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == tick0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the message for two given readings, compared once: "Time travelling, woo hoo!" when
+     * now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" otherwise. Nothing is printed and the clock is not read.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
@@ -114,6 +127,14 @@
     }
 
     /**
+     * Same comparison as describeClockOrder(long, long), applied to the millisecond values of two
+     * Dates, such as those returned by dateNow.
+     */
+    static String describeClockOrder(Date start, Date now) {
+        return describeClockOrder(start.getTime(), now.getTime());
+    }
+
+    /**
      * start is read once; later readings are only compared, never stored.
      */
     void compareClockToStart() {
@@ -121,6 +142,16 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the later reading, and prints the
+     * message for that single comparison, so the message always matches the reading compared.
+     */
+    void checkClockOrderOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
